The patent tests only exercise a network failure in one place: the second page of the message centre. Even there, the unreachable API address is set and restored by hand around an assertion. If that toast check fails, the bad address stays in the system properties for whatever runs next. Nothing checks what happens when the other server calls fail:

- loading a patent detail
- adding or removing smart monitoring
- listing the applicant's related patents
- refreshing the message list

We want these offline paths covered, and a failed check should never leave the API pointed at the dead port.

The message centre test is the only place where the server is made unreachable. It sets the `mz.api` system property to `http://127.0.0.1:1/` and scrolls to the end of the list. It then pumps the looper and asserts the network toast. Only after that does it set the property back to `host.api().baseUrl()`. The order matters, because if `assertEquals` on the toast throws, the restore line never runs. System properties live for the whole process, so any later test in the same JVM would probably find every request going to a refused port. It would then fail for a reason unrelated to what it checks. That is the first weakness.

The second weakness is coverage. The class comment states how a failure is produced, but only the message centre test uses it. The detail screen, the monitor button, the applicant list and the pull-to-refresh all talk to the server. The file shows what each does on success, but nothing pins what the user sees when the call fails. A regression there, such as a button flipping to "取消智能监测" before the server confirms, or the count moving on a failed add, would pass every current test.

To fix the leak, the set/restore pair needs to be a single construct that cannot be half-run. I will write a small helper that takes a `Runnable`, points `mz.api` at the refused port, runs the steps and restores the base URL in a `finally`. Assertions stay outside the runnable and happen after the address is back. A failing check then cannot strand the property.

The other shape the code suggests is a pair of `offline()` and `online()` helpers. Those would still depend on every caller remembering the second call in the right place, which is the exact mistake the current test is exposed to. A JUnit rule or an `@After` reset in this class would also work. However, the base class `AppTest` owns setup and teardown, and I do not want to guess at its lifecycle from here. The runnable keeps the scope visible right at the call site, and it reads naturally next to the existing `click`/`host.pump()` style.

The lambda bodies only touch locals that are never reassigned: `list`, `adapter` and `centre` in the message tests. They also call helpers that throw no checked exceptions. `loggedOutActionsLogInAndReload` calls `click`, `type` and `openDetail` without declaring `throws`, so those are safe inside a `Runnable`. `openDetail` returns the activity, but an expression lambda that discards a value is still a valid `Runnable`.

The network toast text "网络开小差了，请稍后再试" will now appear in several assertions, so I will lift it into a constant. The existing message-centre assertion will use the constant too. That way the expected text lives in one place and cannot drift between cases.

For the message centre itself, the behaviour under test stays the same. Today the property is restored before the footer assertion, the footer click and the retry. With the helper it is restored right after the pump, before the toast assertion. The toast is already posted by then, so `toast()` still reads it. The footer text "加载失败，点击重试" is still asserted, and the retry still goes to the real server and reaches 25 items. No check is dropped. I will rewrite the comment above the block so that it no longer describes a manual `setProperty`.

The first new case is a refresh that fails. After the first page shows 20 messages, an `autoRefresh()` on `smartRefreshLayout` runs offline. The test expects the network toast, and the adapter still holds the 20 messages it had. A failed refresh should not wipe a list the user was reading. That is the contrast with the empty-state path the existing test drives through `myMessage` with an empty list.

The second case is a detail that never loads. The existing tag-style test opens the unknown id `p999` and shows that tapping `famingren_group` before any record arrives gives "获取数据异常，请关闭页面重试". The new test opens `p1`, which is a real record, while the server is unreachable. It expects the network toast first, then the same data-error toast from the inventor group. This separates "record missing on the server" from "record never fetched", and shows the screen ends up in the same safe state either way.

The third case is the monitor toggle, which matters most to users. Take the seeded member on `p1` with a count of "1". Today the known add transition for the seeded member is that a tap gives "取消智能监测" and "2". Under the new test, the same tap made offline yields the network toast, and the button stays "加入智能监测" with the count still "1". Back online, the same tap succeeds and gives "取消智能监测" and "2", which proves the failure did not break the button. Removal is then tried offline: tap, confirm with `dialog_sure`, network toast. The state stays "取消智能监测" and "2". The confirmation dialog is opened and confirmed inside the same runnable, so the request that follows the confirm is the one that fails.

The fourth case is the applicant list. `relatedPatentsOfTheApplicant` shows that a tap on `shenqingren` opens `LookOverAllPatentActivity` with the title "申请人：示例科技有限公司" and 4 entries. Offline, the screen should still open with the same title, which probably comes from the detail record already on screen. The test expects the network toast and an adapter holding 0 entries rather than stale or half-built data.

Every new case follows the same pattern: the runnable holds only the actions, and all assertions sit after it. Each new test then starts its own screens with `startAgreed` as the others do. None depends on request counts such as `leavePhoneRequests().get(0)`, which keeps them independent of order. The monitor toggle case checks both the button label and the count, so the UI cannot report success on one and not the other.

The class comment currently ends by saying failures come from pointing `mz.api` at an unreachable port and "then restoring" the base URL. I will reword it to say that the restore always happens, even when a step throws. I will also extend the opening summary and the one-line class javadoc to mention the offline cases, so that both comments still describe what the file covers.

Nothing outside this test file changes. No production code, server fixture or base-class helper is touched. The only new names are a private constant and a private helper inside this class, so no other file can depend on them.

@@ -4,8 +4,10 @@
  * login from the detail screen, the applicant's related patents, and adding a monitored patent
  * from search while a detail screen is open. openDetail starts PatentDetailActivity with a key_id,
  * and show() skips the server by passing a Gson-parsed PatentDetail to getPatentDetail. A network
- * failure is produced by pointing the mz.api system property at an unreachable local port and then
- * restoring host.api().baseUrl().
+ * failure is produced by whileUnreachable, which points the mz.api system property at an
+ * unreachable local port for the given steps and always restores host.api().baseUrl() afterwards,
+ * even if a step throws. Offline cases cover the message page load and refresh, loading a detail,
+ * adding and removing monitoring, and the applicant's related patents.
  */
 package com.mellevex.app;
 
@@ -41,8 +43,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Message centre, patent detail with smart monitoring, related patents, adding a monitored patent. */
+/**
+ * Message centre, patent detail with smart monitoring, related patents, adding a monitored patent,
+ * and how each of them behaves when the server cannot be reached.
+ */
 public class PatentTest extends AppTest {
+
+    /** The toast shown when a request cannot reach the server. */
+    private static final String NETWORK_TOAST = "网络开小差了，请稍后再试";
 
     private PatentDetailActivity openDetail(String id) {
         top().startActivity(new Intent(top(), PatentDetailActivity.class).putExtra("key_id", id));
@@ -74,6 +82,20 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Runs the steps with the mz.api system property at port 1 on loopback, which refuses the
+     * connection, and restores host.api().baseUrl() afterwards even if a step throws. Assertions
+     * belong after the call so that a failing one cannot leave the address unreachable.
+     */
+    private void whileUnreachable(Runnable steps) {
+        System.setProperty("mz.api", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("mz.api", host.api().baseUrl());
+        }
+    }
+
     @Test
     public void messageCentrePagesMarksReadAndOpensPatents() throws Exception {
         loginSeeded();
@@ -83,15 +105,15 @@
         RecyclerView list = centre.findViewById(R.id.top_recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(20, adapter.getData().size());
-        // Port 1 on loopback refuses the connection, so the next page load fails with the network
+        // The next page load runs against the unreachable address, so it fails with the network
         // toast and a load-failed footer.
-        System.setProperty("mz.api", "http://127.0.0.1:1/");
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        host.pump();
-        assertEquals("网络开小差了，请稍后再试", toast());
-        // The base URL is restored before the footer is clicked, so the retry loads the second
-        // page and reaches 25 items.
-        System.setProperty("mz.api", host.api().baseUrl());
+        whileUnreachable(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            host.pump();
+        });
+        assertEquals(NETWORK_TOAST, toast());
+        // The base URL is already restored when the footer is clicked, so the retry loads the
+        // second page and reaches 25 items.
         assertTrue(host.screenText().contains("加载失败，点击重试"));
         // The failure footer is the adapter's last item.
         clickItem(adapter.getItemCount() - 1);
@@ -138,6 +160,24 @@
     }
 
     @Test
+    public void messageCentreRefreshFailureKeepsTheList() throws Exception {
+        loginSeeded();
+        startAgreed();
+        click(R.id.message_layout);
+        MessageCenterActivity centre = (MessageCenterActivity) top();
+        RecyclerView list = centre.findViewById(R.id.top_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // A refresh that cannot reach the server toasts and leaves the messages already shown.
+        whileUnreachable(() -> {
+            ((SmartRefreshLayout) centre.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            host.pump();
+        });
+        assertEquals(NETWORK_TOAST, toast());
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
     public void detailShowsTheRecordAndTogglesMonitoring() throws Exception {
         loginSeeded();
         startAgreed();
@@ -167,6 +207,44 @@
         // member's number and the patent name.
         assertEquals(MOBILE, host.api().leavePhoneRequests().get(0).get("mobile"));
         assertTrue(host.api().leavePhoneRequests().get(0).get("need").contains("图像识别"));
+    }
+
+    @Test
+    public void detailLoadFailureLeavesNoRecord() throws Exception {
+        loginSeeded();
+        startAgreed();
+        // p1 exists on the server, but its request fails, so the screen toasts and, like an
+        // unknown id, has no record for the inventor group to act on.
+        whileUnreachable(() -> openDetail("p1"));
+        assertEquals(NETWORK_TOAST, toast());
+        click(R.id.famingren_group);
+        assertEquals("获取数据异常，请关闭页面重试", toast());
+    }
+
+    @Test
+    public void monitorToggleFailureKeepsTheState() throws Exception {
+        loginSeeded();
+        startAgreed();
+        openDetail("p1");
+        assertEquals("加入智能监测", text(R.id.monitor_btn));
+        assertEquals("1", text(R.id.monitor_num));
+        // Adding offline toasts, and neither the button nor the count moves.
+        whileUnreachable(() -> click(R.id.monitor_btn));
+        assertEquals(NETWORK_TOAST, toast());
+        assertEquals("加入智能监测", text(R.id.monitor_btn));
+        assertEquals("1", text(R.id.monitor_num));
+        // Back online, the same tap adds the patent.
+        click(R.id.monitor_btn);
+        assertEquals("取消智能监测", text(R.id.monitor_btn));
+        assertEquals("2", text(R.id.monitor_num));
+        // Removing offline fails after the confirmation and keeps the monitored state.
+        whileUnreachable(() -> {
+            click(R.id.monitor_btn);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        });
+        assertEquals(NETWORK_TOAST, toast());
+        assertEquals("取消智能监测", text(R.id.monitor_btn));
+        assertEquals("2", text(R.id.monitor_num));
     }
 
     @Test
@@ -238,6 +316,20 @@
     }
 
     @Test
+    public void relatedPatentsFailureShowsNoEntries() throws Exception {
+        startAgreed();
+        openDetail("p1");
+        // The list screen still opens under the applicant's title, but its request fails, so it
+        // toasts and holds no entries.
+        whileUnreachable(() -> click(R.id.shenqingren));
+        assertTrue(top() instanceof LookOverAllPatentActivity);
+        assertEquals("申请人：示例科技有限公司", text(R.id.tv_title));
+        assertEquals(NETWORK_TOAST, toast());
+        RecyclerView list = top().findViewById(R.id.patent_recycler);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void addingAMonitoredPatentUpdatesAnOpenDetail() throws Exception {
         loginSeeded();
         startAgreed();
